The mail attachments dialog can only ask about a PDF and a CSV. A viewer extension with something else to send, such as an XML export, has no way to put it in front of the user. One that has no useful CSV cannot take that box away either.

Let callers offer further attachments under their own id and label, withdraw any attachment including the two standard ones, and read or set each choice by id. Offering an id twice should be refused, and a withdrawn attachment should count as not selected. Existing PDF and CSV calls must keep working.

The dialog has exactly two attachment choices built into it. The constructor makes mPDFCheckbox and mCSVCheckbox by hand and adds each to a local panel. Four accessors then go straight to those two fields. Nothing in that arrangement represents "an attachment" as such, so a third one means another field, another row in the constructor and another pair of accessors.

Someone extending the viewer cannot work around this from outside. The panel holding the boxes is a local variable of the constructor, so once construction is over there is no handle for putting a row beside the existing ones. I know that DataPlayer keeps the dialog in a protected field, so an extension of the player can probably reach the dialog itself. What it lacks is a way to tell the dialog what to ask.

The core of the change is one ordered map from attachment id to check box, together with keeping the panel in a field. Being in the map means being offered. A LinkedHashMap suits this because its order can double as the order on screen, and the list of chosen ids then comes back in the order the user saw them. The ids are plain strings, with public constants for the PDF and the CSV, because an extension has to be able to invent ids this class has never heard of.

I considered leaving the two standard boxes as they are and adding a separate collection for extras. That is smaller, but it leaves two kinds of attachment with two sets of rules, and withdrawing the CSV would need its own special case. Putting the standard boxes in the same map means withdrawal, lookup and listing each have one implementation. The protected fields stay, since a subclass may use them, and they still point at the boxes the constructor makes.

Placement needs some care. The range panel is the last row today, and a new box appended at the end would land underneath it, detached from the other boxes. I keep one invariant: the check boxes occupy the first positions of the panel, in map order, and the range panel follows. The number of boxes already in the map is then the index for the next one, so the insert uses that index before the new entry goes into the map.

This also holds during construction. The PDF goes in at index 0 of an empty panel, the CSV at index 1, and the range panel is appended after both, which is the order the present code produces. AutoSizingGridLayout is created with the same arguments as now. I expect it to follow the container's component order as grid layouts normally do, but that should be confirmed with a third box on screen.

Take the ordinary case first. The player calls setAttachPDF(true) and the user leaves the CSV alone. Under the present lines the call ticks mPDFCheckbox, getAttachPDF returns true and getAttachCSV returns false. Under the new lines the call looks up "pdf", finds that same box and ticks it, and the two getters return true and false again. The existing callers see no difference.

Now suppose an extension offers "xml" with the label "XML data" and wants it ticked from the start. Today there is no call that could express this. With the new lines the map holds two entries, so the box goes in at index 2 and the range panel moves to index 3. With the PDF ticked and the CSV clear, the list of selected ids is "pdf" followed by "xml". If the CSV is then withdrawn, the map has two entries again, and the next box offered lands at index 2, still directly above the range panel.

Withdrawal is the reason the four old accessors have to change as well. The player ticks the PDF through setAttachPDF(true), and it may well do so after an extension has withdrawn the PDF. If the setter still wrote to mPDFCheckbox, a box the user never sees would be ticked, getAttachPDF would return true, and a PDF would be mailed that nobody was asked about. Routing all four through the id lookup makes a withdrawn attachment read as false whatever its old box contains.

For the same reason, setting the choice of an id that is not offered does nothing instead of throwing. An exception would expose a mistyped id sooner, but it would also make setAttachPDF(true) fail in a dialog whose PDF has been deliberately withdrawn, and the player would then need to know about that. Reading an unknown id gives false, which fits with it. I state both in the method comments so the leniency is a documented choice.

Offering an id that is already present is different, because there is no harmless reading of it. Silently replacing the map entry would leave the first box on the panel with nothing reading it, and would break the match between map size and row position. So that case throws an IllegalArgumentException naming the id. An id that has been withdrawn may be offered again. It then gets a fresh box at the end, and for the PDF or CSV the protected field keeps pointing at the old one, which the field comment warns about.

The dialog may be kept and shown more than once, so an attachment can arrive or leave after it has been sized. In that state a new row would be squeezed into the old bounds. When the dialog is already displayable, both operations pack it again. Before that point they leave the size alone, since whoever first shows the dialog has to size it anyway. The cost is that a size the user dragged by hand is lost at that moment, which seems acceptable when the content itself has changed.

Labels for added attachments come from the caller as finished text. The PDF and CSV labels still come from the resource strings, but this class cannot know a resource key for something an extension invents, and guessing one would only move the failure elsewhere. The constructor also should not go through a public method that a subclass might override before its own fields exist, so creating and placing a box sits in a private helper that the constructor and the public method share. The opening comment speaks of two check boxes and of all labels coming from resource strings, so it needs rewording too.

A test should first pin down the old contract: the PDF and CSV setters and getters agree on a fresh dialog, and its selected list follows them. Next, a third attachment should appear between the CSV and the range panel, and its id should be listed only while it is ticked. After withdrawing the PDF, setAttachPDF(true) should leave getAttachPDF false and the list without "pdf". Offering "csv" on a fresh dialog should throw and leave the number of rows unchanged. Finally, offering something after the dialog has been packed should leave every row fully visible.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog that asks which attachments to include in a mail, a PDF and/or a CSV, plus a
- * document range and a page format. The two check boxes and a DocumentRangePanel hold the user's
- * choices, and the public getters and setters read and write those components directly. The Page
- * Setup button opens a page dialog seeded with the current page format and the custom annotation
- * collections, and stores whatever format it returns. Labels are looked up through Document's
- * resource strings.
+ * Builds a dialog that asks which attachments to include in a mail, plus a document range and a
+ * page format. A new dialog offers a PDF and a CSV; callers can offer further attachments under
+ * ids of their own and withdraw any of them. One check box per attachment and a
+ * DocumentRangePanel hold the user's choices, and the public getters and setters read and write
+ * those components, finding the check boxes by attachment id. The Page Setup button opens a page
+ * dialog seeded with the current page format and the custom annotation collections, and stores
+ * whatever format it returns. The dialog's own labels are looked up through Document's resource
+ * strings; the labels of added attachments come from the caller.
  */
 package com.ralnoro.apps.webEIS.viewer.dialogs;
 
@@ -21,6 +23,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Attachments dialog
@@ -40,12 +46,33 @@
 	 * it to take effect, otherwise null is passed.
 	 */
 	protected OrderedCollection mCustomAnnotations, mCustomToolbarAnnotationElements;
+	/**
+	 * The check boxes of the offered attachments by id, in the order they are shown. An id that
+	 * is missing here is not offered.
+	 */
+	protected Map<String,CheckBox> mAttachmentBoxes = new LinkedHashMap<String,CheckBox>();
+
+	/**
+	 * Holds the check boxes of mAttachmentBoxes first, in the same order, then the range panel.
+	 */
+	protected Panel mAttachmentPanel;
+
+	/**
+	 * The check boxes the constructor makes for the PDF and the CSV. A box is no longer part of
+	 * the dialog once its attachment is withdrawn, even if the same id is offered again.
+	 */
 	protected CheckBox mPDFCheckbox;
 	protected CheckBox mCSVCheckbox;
 	protected DocumentRangePanel _documentRangePanel;
 	
 	public static final int PRINTER		= 0;
 	public static final int PDF_FILE	= 1;
+	
+	/**
+	 * Ids of the two attachments that every new dialog offers.
+	 */
+	public static final String PDF_ATTACHMENT	= "pdf";
+	public static final String CSV_ATTACHMENT	= "csv";
 	
 	/**
 	 * Prefix used by the one-argument getStringResource, so a lookup of "Title.txt" goes to
@@ -69,21 +96,20 @@
 	super(parent,"",true);
 	setTitle(getStringResource("Title.txt"));
 
-	Panel panel = new Panel(new AutoSizingGridLayout(0,1,8,8,true,false,false));
+	mAttachmentPanel = new Panel(new AutoSizingGridLayout(0,1,8,8,true,false,false));
 	PDF_TEXT = getStringResource("PDFCheckbox.txt");
 	CSV_TEXT = getStringResource("CSVCheckbox.txt");
 	// The Page Setup label is taken from the shared "Misc." prefix rather than from this dialog's
 	// RB_KEY.
 	PAGE_SETUP = getStringResource("Misc.","PageSetup.txt");
 
-	mPDFCheckbox = new CheckBox(PDF_TEXT);
-	panel.add(mPDFCheckbox);
-	mCSVCheckbox = new CheckBox(CSV_TEXT);
-	panel.add(mCSVCheckbox);
-	
-	panel.add(_documentRangePanel = new DocumentRangePanel());
-	
-	add("Center",panel);
+	mPDFCheckbox = createAttachmentBox(PDF_ATTACHMENT,PDF_TEXT);
+	mCSVCheckbox = createAttachmentBox(CSV_ATTACHMENT,CSV_TEXT);
+	
+	// The range panel stays last, createAttachmentBox puts later check boxes in front of it.
+	mAttachmentPanel.add(_documentRangePanel = new DocumentRangePanel());
+	
+	add("Center",mAttachmentPanel);
 
 	addDialogButtons(OK | CANCEL, BUTTONS_RIGHT);
 	// Three blank components fill cells of the button panel before the Page Setup button is added
@@ -133,28 +159,129 @@
 	
 public void setAttachPDF(boolean b)
 	{
-	mPDFCheckbox.setState(b);
+	setAttachmentSelected(PDF_ATTACHMENT,b);
 	}
 	
 	
 	
 public boolean getAttachPDF()
 	{
-	return mPDFCheckbox.getState();
+	return isAttachmentSelected(PDF_ATTACHMENT);
 	}
 	
 	
 	
 public void setAttachCSV(boolean b)
 	{
-	mCSVCheckbox.setState(b);
+	setAttachmentSelected(CSV_ATTACHMENT,b);
 	}
 	
 	
 	
 public boolean getAttachCSV()
 	{
-	return mCSVCheckbox.getState();
+	return isAttachmentSelected(CSV_ATTACHMENT);
+	}
+	
+	
+
+/**
+ * Offers a further attachment.  Its check box goes below those already
+ * offered and above the document range.
+ * @param id names the attachment in the other methods
+ * @param label the text of the check box, already localized
+ * @param selected true to start with the box ticked
+ * @exception IllegalArgumentException if the id is offered already
+ */
+ 
+public void addAttachment(String id, String label, boolean selected)
+	{
+	if (mAttachmentBoxes.containsKey(id))
+		throw new IllegalArgumentException("Attachment already offered: " + id);
+
+	createAttachmentBox(id,label).setState(selected);
+	// A dialog that was sized before needs room for the new row.
+	if (isDisplayable())
+		pack();
+	}
+	
+	
+	
+/**
+ * Withdraws an attachment, which then counts as not selected.  Does
+ * nothing if the id is not offered.
+ * @param id the attachment
+ */
+ 
+public void removeAttachment(String id)
+	{
+	CheckBox box = mAttachmentBoxes.remove(id);
+	if (box != null)
+		{
+		mAttachmentPanel.remove(box);
+		if (isDisplayable())
+			pack();
+		}
+	}
+	
+	
+	
+/**
+ * Ticks or clears an attachment.  Does nothing if the id is not offered.
+ * @param id the attachment
+ * @param b true to tick it
+ */
+ 
+public void setAttachmentSelected(String id, boolean b)
+	{
+	CheckBox box = mAttachmentBoxes.get(id);
+	if (box != null)
+		box.setState(b);
+	}
+	
+	
+	
+/**
+ * Tells whether an attachment is ticked, false if the id is not offered.
+ * @param id the attachment
+ */
+ 
+public boolean isAttachmentSelected(String id)
+	{
+	CheckBox box = mAttachmentBoxes.get(id);
+	return box != null && box.getState();
+	}
+	
+	
+	
+/**
+ * Returns the ids of all ticked attachments in the order they are shown.
+ */
+ 
+public List<String> getSelectedAttachments()
+	{
+	List<String> ids = new ArrayList<String>();
+	for (String id : mAttachmentBoxes.keySet())
+		{
+		if (isAttachmentSelected(id))
+			ids.add(id);
+		}
+	return ids;
+	}
+	
+	
+	
+/**
+ * Makes the check box of an attachment and places it after the others.
+ */
+ 
+private CheckBox createAttachmentBox(String id, String label)
+	{
+	CheckBox box = new CheckBox(label);
+	// The boxes come first in the panel, so their number is the index of the next one.
+	mAttachmentPanel.add(box,mAttachmentBoxes.size());
+	mAttachmentBoxes.put(id,box);
+	return box;
 	}
 
 
